Each action in the session view model keeps its last outcome in its state flow until the same action runs again. A screen that is recreated and starts collecting again therefore receives an old login, sync, bind or unbind result as if it had just arrived, and may show its message or act on it twice.

A screen should be able to say that it has dealt with a particular outcome, separately for each action, and have that flow return to Initial. A newer result or a call still in progress must not be lost. Screens that never do this should see no difference.

Each of the four actions publishes through a StateFlow, and the file comment gives the order as Initial, then Loading, then the outcome. The outcome is where it ends: `unbind`, for example, stores what `postDeviceOrError` returns in `unbindState.value`, and nothing afterwards moves the flow on except another `unbind`. A StateFlow hands its current value to every new collector, so a finished outcome behaves like a lasting condition although a screen usually treats it as a one-time event.

This matters because `PlaceDetailActivity` obtains the view model with `by viewModels()` and collects all four flows. The view model outlives a configuration change, while the activity and its collectors do not. After a rotation the new collector is immediately given whatever the last action produced. Whether that shows as a repeated message or a repeated navigation depends on the activity and still has to be checked, but the view model offers no way to avoid it.

Take `bind("dev-1")`, which finishes with some result R1. At present `bindState` goes from Loading to R1 and stays there, so an activity recreated a minute later receives R1 as its first value. With the new function, the first activity handles R1 and calls `acknowledgeBind(R1)`. The flow returns to Initial, and the recreated activity starts from Initial, just as it would before any bind.

The simplest form would be a clear function without a parameter, but that loses information. A collector may suspend between receiving an outcome and clearing it, and another call may have started or even finished in the meantime. I therefore have the caller pass the result it handled and use `compareAndSet`, which only replaces the value if the flow still holds that result. Suppose the screen is still busy with R1 when `bind("dev-2")` sets Loading. Then `acknowledgeBind(R1)` finds Loading instead of R1 and changes nothing, so the progress display and the second outcome both survive. Turning the flows into a SharedFlow without replay would also stop the repetition, but it would change what existing collectors get, and an outcome that arrives during recreation would be lost.

Two values need separate treatment, because a collector may well acknowledge everything it receives. If it passed Loading, the flow would drop back to Initial while the call is still running. If it passed Initial, the flow would store a newly constructed Initial. Unless `Result` defines value equality, StateFlow would treat that as a change and emit it, and the collector would acknowledge it again without end. The shared helper therefore returns at once for both, and only finished outcomes can be cleared.

I prefer one function per action to a single one for all four. The flows are independent, and a screen that has just shown a bind result has no reason to touch a sync result it may still be displaying. The common rule lives in one private extension on `MutableStateFlow<Result<*>>`, so the four functions cannot drift apart. `compareAndSet` is a member of `MutableStateFlow`, so no new import is needed.

Existing callers are unaffected. The bodies of `login`, `sync`, `bind` and `unbind` stay as they are, and a screen that never acknowledges anything sees the same sequence as today. A screen that does will see one more Initial after the outcome, which it should already tolerate because Initial is the first value it gets. The file comment describes the sequence as ending with the outcome, so it has to mention the return to Initial. `compareAndSet` compares with `equals`, so if `Result` has value equality, a later outcome equal to the handled one would be cleared too; I consider that acceptable.

Tests should pin down four cases for at least one action: an acknowledged outcome gives way to Initial for a new collector, acknowledging an older result leaves a newer one in place, acknowledging Loading leaves the flow in Loading, and acknowledging Initial causes no further emission. One more check should confirm that acknowledging a bind result leaves the sync flow untouched.

@@ -2,7 +2,9 @@
  * Runs four token-authenticated actions (login, sync, bind, unbind), and each one publishes its
  * progress through its own read-only StateFlow of Result. Every action reads the current token,
  * calls a client, and stores the returned Result, so observers see Initial, then Loading, then the
- * outcome. Login goes through the local ApiClient and the rest through the injected repository.
+ * outcome. An observer that has dealt with an outcome can acknowledge it, which puts the flow of
+ * that action back to Initial. Login goes through the local ApiClient and the rest through the
+ * injected repository.
  */
 package app.auth2
 
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Puts the login flow back to Initial once the screen has dealt with [handled], so that a
+     * later collector is not given the same outcome again. If the flow has moved on to another
+     * value in the meantime, that value stays.
+     */
+    fun acknowledgeLogin(handled: Result<*>) {
+        routerLoginState.clearIfStill(handled)
+    }
+
     fun sync() {
         viewModelScope.launch {
             syncState.value = Result.Loading()
@@ -66,12 +77,22 @@
         }
     }
 
+    /** Does for the sync flow what [acknowledgeLogin] does for the login flow. */
+    fun acknowledgeSync(handled: Result<*>) {
+        syncState.clearIfStill(handled)
+    }
+
     fun bind(deviceId: String) {
         viewModelScope.launch {
             bindState.value = Result.Loading()
             val data = profileRepository.tokens().first()
             bindState.value = repository.postDevice(data.getToken(), deviceId)
         }
+    }
+
+    /** Does for the bind flow what [acknowledgeLogin] does for the login flow. */
+    fun acknowledgeBind(handled: Result<*>) {
+        bindState.clearIfStill(handled)
     }
 
     fun unbind(deviceId: String) {
@@ -82,4 +103,18 @@
         }
     }
 
+    /** Does for the unbind flow what [acknowledgeLogin] does for the login flow. */
+    fun acknowledgeUnbind(handled: Result<*>) {
+        unbindState.clearIfStill(handled)
+    }
+
+    private fun MutableStateFlow<Result<*>>.clearIfStill(handled: Result<*>) {
+        // A collector may acknowledge every value it receives. Loading belongs to a call that is
+        // still running, and replacing Initial with a new Initial could wake the collector again
+        // without end, so only finished outcomes are cleared.
+        if (handled is Result.Initial || handled is Result.Loading) return
+        // The comparison keeps a newer value that arrived while the screen dealt with this one.
+        compareAndSet(handled, Result.Initial())
+    }
+
 }
